Every way a search fetch can end repeats the same steps by hand: answer the request from the cache, then move on to the next queued request. The two success callbacks also each carry their own copy of the "retry if the response stopped short, otherwise finish" block. With eight hand-written copies, a future path that forgets to advance the queue would leave the provider busy and stall every later page.

Each ending should be expressed once and reused. Callers must see exactly the same deliveries, retries and log messages as today.

Right now every exit from a request writes `deliverResults(request)` followed by `processNextRequest()` as two separate statements. In `startRequest` this happens in two places. The first is when `findFirstMissing` and `findLastMissing` report nothing missing. The second is inside the band walk, when the step iterator runs out and `from` lies past every known total. Each of the two `ApiCallback` implementations repeats the pair in `onError`, in `onDataError` and at the end of `onSuccess`. That makes eight copies of a sequence whose order and completeness matter.

The order matters because `deliverResults` only posts the page to the main looper. The second call does the real bookkeeping. Under `lock`, `processNextRequest` either starts the next queued request or clears `busy`. If any path dropped the second call, `busy` would stay true. Every later `loadResults` that misses the cache would then be queued and never served. Nothing enforces the pairing today except copying it correctly each time.

The success callbacks duplicate a larger block as well. Both check whether `request.start + request.length > from + serverResponse.users.size()`. If so, they log a partial response, call `startRequest(request)` again and return without advancing the queue. Otherwise they fall through to the deliver-and-advance pair. The only difference between the two copies is the log prefix: "requestDataExtended" in one and "requestData" in the other. The full message texts are "requestDataExtended: partial response, retrying" and "requestData: partial response, retrying".

I want two small private methods. `finishRequest(Request)` holds the deliver-then-advance pair. `finishOrRetry(Request, int loadedEnd, String logPrefix)` holds the completeness check and picks between a retry and `finishRequest`. I will pass the end of what was just stored as one absolute index, `from + serverResponse.users.size()`, rather than `from` and the list. That keeps the helper independent of `SearchProfilesModel` and matches how the comparison reads now. The prefix is passed as a string so that `logPrefix + ": partial response, retrying"` rebuilds both existing messages character for character.

I considered going further and merging the two anonymous callbacks into one parameterised class. They do share most of their shape, but they differ in more than names. The extended `onSuccess` drops responses flagged `isFromCache` without delivering, while the normal one processes them. The band key is built from `lastRadius, radius` in one and from `0, filterModel.getRadius()` in the other. The `onDataError` bodies also call `Utils.errorAlert` and `Log.d` in opposite orders. Folding all of that into one class would mean flags for each difference, and that reads worse than what exists. Naming the two endings removes the risky duplication and leaves the real differences visible.

The retry path has one subtle point. Each `onSuccess` currently uses an early `return` after `startRequest(request)` so the deliver-and-advance pair below it is skipped. In `finishOrRetry` the retry and the finish are two branches of an if-else, so no `return` is needed. The call is also the last statement of each `onSuccess`, so nothing after it could run by accident. The comment above the extended check still holds: the queue is not advanced on a retry, so `busy` stays true.

Locking behaves as before. `startRequest` can be reached from `loadResults` while `lock` is held. `finishRequest` then calls `processNextRequest`, which re-enters the same monitor, exactly as the inline pair does now. The comment on `processNextRequest` ("Ends every fetch path") remains accurate, because every path still reaches it, now through `finishRequest`.

Take a request for start 0, length 40 whose normal search returns 30 users with `from` 0. The check is 0 + 40 > 0 + 30, which is true under both the old and the new code. Both log "requestData: partial response, retrying" and run `startRequest` again, which now knows the (0, radius) total and can move to the next band. If the response holds all 40 users, 40 > 40 is false. Both versions deliver and advance the queue without logging a partial response. Now take an extended fetch with `from` 35, a request ending at 80 and 45 users returned. The check is 80 > 80, which is false, so the request finishes. With 44 users it is 80 > 79, which is true, so it retries with the "requestDataExtended" message.

Nothing outside the class changes. `loadResults`, `clearPendingRequests` and `ResultType` keep their signatures. The fragment that pages through results and the existing search test still get the same sequence of `onResults` calls. The test still reads `SearchResult` entries for the first band and an `ExtendedResult` at position 6 of the second page.

A test should check three things. First, a request answered by a short normal response is retried rather than delivered early. Second, an `onError` or `onDataError` from either search still delivers the cached part and clears `busy`, so the next `loadResults` starts a fetch instead of being queued. Third, a request queued behind a fetch is served once that fetch finishes.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Ends a request without fetching more: answers it from the cache and moves to the next
+     * queued request, so no path can deliver and forget to release busy.
+     */
+    private void finishRequest(Request request) {
+        deliverResults(request);
+        processNextRequest();
+    }
+
+    /**
+     * Ends a successful fetch whose users fill the absolute indices before loadedEnd: when they
+     * stop short of the request's end, startRequest runs again for the same request and busy stays
+     * set; otherwise the request is finished.
+     */
+    private void finishOrRetry(Request request, int loadedEnd, String logPrefix) {
+        if (request.start + request.length > loadedEnd) {
+            Log.d(TAG, logPrefix + ": partial response, retrying");
+            startRequest(request);
+        } else {
+            finishRequest(request);
+        }
+    }
+
+    /**
      * Narrows the request to the missing window [from, to): for a request 0-40 with 0-9 and 30-39
      * cached, from is 10 and to is 30, and anything cached inside that window is fetched again and
      * overwritten.
@@ -191,8 +214,7 @@
         // Both are -1 together when nothing in the range is missing, as when a queued request was
         // already filled by an earlier fetch.
         if (from < 0 || to < 0) {
-            deliverResults(request);
-            processNextRequest();
+            finishRequest(request);
         } else {
             Map<Integer, List<Integer>> radiusSteps = RADIUS_STEPS;
 
@@ -223,8 +245,7 @@
                 // Every band has a known total and from lies past their sum, so there is nothing
                 // left to fetch and the cache is delivered as it is.
                 if (!it.hasNext()) {
-                    deliverResults(request);
-                    processNextRequest();
+                    finishRequest(request);
                     return;
                 }
                 offset += distanceCount;
@@ -275,8 +296,7 @@
                 Utils.unknownErrorAlert();
                 // Whatever is cached for the request is delivered and the queue moves on.
                 Log.d(TAG, "requestDataExtended: onError");
-                deliverResults(request);
-                processNextRequest();
+                finishRequest(request);
             }
 
             @Override
@@ -307,14 +327,7 @@
                 // If the users end before the request does (a short band or a 40-entry probe),
                 // startRequest runs again for the same request and may move to the next band now
                 // that this total is known; the queue is not advanced, so busy stays true.
-                if (request.start + request.length > from + serverResponse.users.size()) {
-                    Log.d(TAG, "requestDataExtended: partial response, retrying");
-                    startRequest(request);
-                    return;
-                }
-
-                deliverResults(request);
-                processNextRequest();
+                finishOrRetry(request, from + serverResponse.users.size(), "requestDataExtended");
             }
 
             @Override
@@ -324,8 +337,7 @@
                 // cache like a transport error.
                 Utils.errorAlert(serverResponse.errorNumber);
                 Log.d(TAG, "requestDataExtended: onDataError");
-                deliverResults(request);
-                processNextRequest();
+                finishRequest(request);
             }
         };
 
@@ -373,8 +385,7 @@
             public void onError(ErrorType errorType, RetrofitError error, SearchProfilesModel data) {
                 Utils.unknownErrorAlert();
                 Log.d(TAG, "requestDataNormal: onError");
-                deliverResults(request);
-                processNextRequest();
+                finishRequest(request);
             }
 
             @Override
@@ -400,22 +411,14 @@
                 addResults(from, ResultType.SearchResult, serverResponse.users);
 
                 // Same completeness check and retry as the extended path.
-                if (request.start + request.length > from + serverResponse.users.size()) {
-                    Log.d(TAG, "requestData: partial response, retrying");
-                    startRequest(request);
-                    return;
-                }
-
-                deliverResults(request);
-                processNextRequest();
+                finishOrRetry(request, from + serverResponse.users.size(), "requestData");
             }
 
             @Override
             public void onDataError(ErrorType errorType, BaseModel<SearchProfilesModel> serverResponse) {
                 Log.d(TAG, "requestDataNormal: onDataError");
                 Utils.errorAlert(serverResponse.errorNumber);
-                deliverResults(request);
-                processNextRequest();
+                finishRequest(request);
             }
         };
 
